When many players talk or panic at once, the radio column keeps adding 25-pixel rows below 40% of the screen height, and the lower rows run off the bottom of the screen without any sign. The column should stay on screen and show how many entries did not fit.

renderSpeakers starts the column at 40% of the scaled height and moves each row 25 pixels down. It draws every talking row first and then every panic row. Nothing compares startY with height. On a scaled height of 240, startY is 96. With four talking players and three panic players, the rows start at 96, 121, 146, 171, 196, 221 and 246. The sixth strip runs past the bottom edge and the seventh is drawn entirely off screen. Panic rows come last, so the entries that matter most are the first to disappear.

I want to work out up front how many rows fit: (height - startY) / 25, with a minimum of one. If the total of both lists is larger than that, the last slot that fits holds a "+N" line instead of a strip. A single counter is shared by both loops, and each loop breaks once the counter reaches the number of rows to show. Because I know the indicator's slot from the start, I can draw the indicator text before the loops. The strips never overlap it, so drawing order does not matter. This way both the count and the indicator sit in one place, rather than a check after each loop. I reuse the same font call and the same x offset as the row text, so the "+N" lines up with the names.

The sizes come from the lists themselves, while the loops walk over copies made a moment later. Rendering and the scheduled removal probably both run on the client thread, so the two should agree. If they ever differ, the break still prevents any overdraw. For the worst case where only one row fits, the indicator takes that row and shows the full count. A strip is 20 pixels tall, so the last shown row ends at (maxRows - 1) * 25 + 20, which stays within height - startY.

Take the example above. maxRows is (240 - 96) / 25 = 5. The total of 7 exceeds it, so 4 rows are shown, all of them talking. "+3" is written at y 96 + 100 + 6 = 202. With two talking players and one panic player, all three rows are drawn as they are today and no indicator appears. A test should cover the boundary where the total equals maxRows, which shows every row and no indicator.

@@ -50,10 +50,22 @@
         int startX = (int) (width * 0.005F);
         int startY = (int) (height * 0.40);
 
+        // Only as many 25-pixel rows as fit below startY are drawn. When entries are left out,
+        // the last row that fits shows how many were left out instead of a strip.
+        int maxRows = Math.max(1, (height - startY) / 25);
+        int totalRows = talkingUuids.size() + panicUuids.size();
+        int shownRows = totalRows > maxRows ? maxRows - 1 : totalRows;
+        if (totalRows > shownRows) {
+            Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, "+" + (totalRows - shownRows), startX + 22, startY + shownRows * 25 + 6, -1);
+        }
+        // Shared by both loops, so talking rows are kept first when space runs out.
+        int drawnRows = 0;
+
         if (!talkingUuids.isEmpty()) {
             // Loops over a copy, so entries added or removed while drawing do not disturb the
             // iteration.
             for (UUID talkingUUID : new ArrayList<>(talkingUuids)) {
+                if (drawnRows++ >= shownRows) break;
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("pizzamod:textures/screens/radio_speaking.png"));
                 String msg = PlayerNameLookup.getName(talkingUUID);
                 // The strip body is the text width plus 6 pixels of padding.
@@ -79,6 +91,7 @@
         if (!panicUuids.isEmpty()) {
             // Uses the same layout as the talking rows, with the panic texture.
             for (UUID panicUUID : new ArrayList<>(panicUuids)) {
+                if (drawnRows++ >= shownRows) break;
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("pizzamod:textures/screens/radio_panic.png"));
                 String msg = PlayerNameLookup.getName(panicUUID);
                 int length = Minecraft.func_71410_x().field_71466_p.func_78256_a(msg) + 6;
